The cart bean only stores data, so every screen that needs a cart figure works it out itself. The cart screen adds up selected lines with double arithmetic on the price and number texts, which can leave binary rounding noise in money amounts. Select-all, per-shop selection and removing a line are nested index loops in the activity, and each detail screen builds its own order-screen shops. The cart itself should answer these questions exactly and in one place: selected total, selected count, select-all state per shop and overall, removing a line, and the selected part of the cart for the order screen.

Today the bean is a plain holder. The outer object has one field, `list`, with a getter that hands out the stored list itself. Each `InfoBean` is a shop with `logo`, `shop_name`, `shop_id` and a `goods` list. Each `GoodsBean` is a cart line whose `price` and `number` are strings and whose `select` flag starts false. No method on any of the three classes combines these values.

The rest of the program fills that gap by hand. I know the cart screen adds its total as `moneyTotal + Double.valueOf(price) * Integer.valueOf(number)` for each selected line, walks `getList().get(i).getGoods().get(j)` to find a line by `cart_id` or a shop by `shop_id`, and builds new `InfoBean` objects before opening the order screen. The comment on `number` already says the right approach: parse both texts as `BigDecimal`, so that price "2.50" and number "3" give exactly 7.50. Nothing in the class does that yet. With doubles, price "0.10" times "3" gives 0.30000000000000004, and summing several such lines adds more noise. That is the real weakness here. Money is computed in binary floating point, and the rules for what "selected" means are spread across the screens.

I want the cart bean to own its arithmetic and its selection rules. The first decision is where the new methods go. The nested classes are `Serializable` and declare no `serialVersionUID`, so the id Java derives depends on their shape, and that shape includes non-private methods as well as fields. If I add methods to `GoodsBean` or `InfoBean`, the derived id changes. The same lists go to the order screen as a `Serializable` extra. The outer `CarListBean` is not `Serializable`, so methods on it cannot affect any stream. For that reason every new method goes on the outer class, including the per-line calculation, which becomes a static method taking a `GoodsBean`. The nested classes gain comment changes only, and their fields and accessors stay exactly as they are. I also correct the `GoodsBean` comment, which names only fields as changing the id, and note there why the arithmetic lives outside.

The per-line price is `getLineTotal(GoodsBean)`: `new BigDecimal(price).multiply(new BigDecimal(number))`. I keep the failure behaviour that the `number` comment describes. A null text makes the `BigDecimal` constructor throw `NullPointerException`, and a text that is not a number throws `NumberFormatException`. I considered treating bad lines as zero. That would quietly show a smaller total than the server charges, so I would rather fail loudly, as hand parsing does now. One small difference from the present `Integer.valueOf` is that a number like "3.0" now parses instead of throwing. That is harmless for a quantity.

`getSelectedTotal()` walks every shop and adds `getLineTotal` for each line where `isSelect()` is true. A null `list`, or a shop whose `goods` is null, adds nothing, so an empty cart returns `BigDecimal.ZERO`. The cart screen checks `getList() != null` before looping, and these checks match that. They are part of walking the cart, not a separate guard. Unselected lines are never parsed, so a broken price on an unticked line does not stop the total. For display, `getSelectedTotalText()` sets the scale to 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. A selected total of 7.5 then shows as "7.50", never in scientific notation.

For example, take one shop with two lines. The first is price "0.10", number "3", selected. The second is price "19.99", number "2", not selected. The current double loop gives 0.30000000000000004. The new `getSelectedTotal()` returns exactly 0.30, and `getSelectedTotalText()` returns "0.30". If I tick the second line too, the total becomes 0.30 + 39.98 = 40.28 exactly, and `getSelectedCount()` becomes 2. That count is the number of lines, not the sum of quantities, and its comment says so.

Selection state comes next. `isAllSelected()` is true only when the cart holds at least one line and every line is selected. An empty cart must not show the select-all box as ticked, so I track whether any line was seen. `setAllSelected(boolean)` sets every line. `isShopAllSelected(String)` and `setShopSelected(String, boolean)` find the shop with `shopId.equals(shop.getShop_id())`, the same comparison the screen uses today. An unknown shop id makes the first return false and the second do nothing. A shop with no lines is never "all selected". These methods only call `setSelect` on the objects already in the list, and the `select` comment changes to say the flag can now also flip through the outer class.

`removeGoods(String cartId)` removes the line whose `cart_id` matches, using an `Iterator` so removal during the walk is safe. If that leaves the shop with no lines, it removes the shop too, so removing a line never leaves an empty shop header in the cart. It returns whether a line was found. This needs modifiable lists. That is probably true for data parsed from the server, but it is a real condition, so I state it in the comment on `list`. That comment already warns that the getter returns the stored list, and it now also says the selection methods and `removeGoods` work on that same list.

`getSelectedShops()` builds the order-screen input. For each shop with at least one selected line, it creates a new `InfoBean`, copies `logo`, `shop_name` and `shop_id`, and sets `goods` to a fresh `ArrayList` of only the selected lines. The result is an `ArrayList<InfoBean>`. The `goods` comment warns that a non-serializable list makes writing the shop throw `NotSerializableException`, and this method always produces serializable lists. I deliberately reuse the same `GoodsBean` objects rather than copying them. They are serialized into the extra anyway, and copying would mean writing a copy method, which this task does not need. The comment says the lines are shared, so a caller knows that `setSelect` on one shows up in the other until serialization separates them.

A private `findShop(String)` holds the shop lookup shared by the two per-shop methods. It returns null for a missing list or an unknown id. A null `shopId` would throw, as `shopId.equals` does in the screen today.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList` and `java.util.Iterator`, all from the standard library. The class header comment gains a sentence saying the outer class now answers totals and selection questions.

Nothing existing changes for callers. `getList`, `setList` and every nested accessor keep their signatures and behaviour. Code that builds `InfoBean` and `GoodsBean` by hand, in the detail screens and the test, compiles as before. The activity can keep its own loop until it switches to the new methods, though it probably should switch soon, because its double sum and the new exact total can differ in the last digits.

A test should pin down the following. The exact 0.30 for "0.10" times "3". Zero for a null list. That an unselected line with a null price does not throw while a selected one does. That `isAllSelected` is false for an empty cart. That `removeGoods` drops a shop once its last line is removed and returns false for an unknown id. That `getSelectedShops` omits shops with nothing selected, returns `ArrayList` goods, and round-trips through an `ObjectOutputStream` without `NotSerializableException`.

@@ -1,20 +1,27 @@
 /*
  * Holds the cart as a list of InfoBean shops, each owning a list of GoodsBean lines. The two
  * nested classes are Serializable while the outer class is not, so only the nested objects can go
- * through Java serialization.
+ * through Java serialization. The outer class also answers the cart's own questions: exact money
+ * totals of the selected lines, selection state per shop and for the whole cart, removing a line,
+ * and the selected part of the cart for the order screen.
  */
 package com.valnora.laifucun.bean;
 
 import com.valnora.laifucun.base.BaseResData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CarListBean extends BaseResData {
 
     /**
      * The getter returns this stored list, not a copy, so edits made through it show up in this
-     * object.
+     * object. The selection methods below change the objects in this same list, and removeGoods
+     * removes from it and from the shops' goods lists, so those lists must be modifiable.
      */
     private List<InfoBean> list;
 
@@ -27,8 +34,211 @@
     }
 
     /**
+     * Price of one cart line, price times number, worked out exactly with BigDecimal: price
+     * "2.50" and number "3" give 7.50, and "0.10" times "3" gives 0.30 with no binary rounding.
+     * Throws NullPointerException when either text is null and NumberFormatException when either
+     * is not a number.
+     */
+    public static BigDecimal getLineTotal(GoodsBean goods) {
+        return new BigDecimal(goods.getPrice()).multiply(new BigDecimal(goods.getNumber()));
+    }
+
+    /**
+     * Sum of the line totals of every selected line in every shop; a missing list or missing goods
+     * add nothing, so an empty cart gives zero. Unselected lines are not parsed, but a selected
+     * line fails the same way as getLineTotal.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (InfoBean shop : list) {
+            if (shop.getGoods() == null) {
+                continue;
+            }
+            for (GoodsBean goods : shop.getGoods()) {
+                if (goods.isSelect()) {
+                    total = total.add(getLineTotal(goods));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected total as text with two decimals, rounded half up, for example "7.50".
+     */
+    public String getSelectedTotalText() {
+        return getSelectedTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Number of selected lines across all shops, not the sum of their quantities.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (InfoBean shop : list) {
+            if (shop.getGoods() == null) {
+                continue;
+            }
+            for (GoodsBean goods : shop.getGoods()) {
+                if (goods.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the cart holds at least one line and every line is selected; an empty cart is
+     * never all selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        if (list == null) {
+            return false;
+        }
+        for (InfoBean shop : list) {
+            if (shop.getGoods() == null) {
+                continue;
+            }
+            for (GoodsBean goods : shop.getGoods()) {
+                if (!goods.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Sets the select flag of every line in every shop.
+     */
+    public void setAllSelected(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (InfoBean shop : list) {
+            if (shop.getGoods() == null) {
+                continue;
+            }
+            for (GoodsBean goods : shop.getGoods()) {
+                goods.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True when the shop with this id has at least one line and all of its lines are selected;
+     * false for an unknown shop id.
+     */
+    public boolean isShopAllSelected(String shopId) {
+        InfoBean shop = findShop(shopId);
+        if (shop == null || shop.getGoods() == null || shop.getGoods().isEmpty()) {
+            return false;
+        }
+        for (GoodsBean goods : shop.getGoods()) {
+            if (!goods.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select flag of every line of the shop with this id; an unknown id changes nothing.
+     */
+    public void setShopSelected(String shopId, boolean select) {
+        InfoBean shop = findShop(shopId);
+        if (shop == null || shop.getGoods() == null) {
+            return;
+        }
+        for (GoodsBean goods : shop.getGoods()) {
+            goods.setSelect(select);
+        }
+    }
+
+    /**
+     * Removes the line with this cart id and drops its shop once the shop has no lines left.
+     * Returns whether a line was found.
+     */
+    public boolean removeGoods(String cartId) {
+        if (list == null) {
+            return false;
+        }
+        Iterator<InfoBean> shops = list.iterator();
+        while (shops.hasNext()) {
+            InfoBean shop = shops.next();
+            if (shop.getGoods() == null) {
+                continue;
+            }
+            Iterator<GoodsBean> lines = shop.getGoods().iterator();
+            while (lines.hasNext()) {
+                if (cartId.equals(lines.next().getCart_id())) {
+                    lines.remove();
+                    if (shop.getGoods().isEmpty()) {
+                        shops.remove();
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * New shops holding only the selected lines, for the order screen; shops with nothing
+     * selected are left out. Every list is an ArrayList, so the result serializes. The lines are
+     * the same GoodsBean objects as in this cart, not copies.
+     */
+    public ArrayList<InfoBean> getSelectedShops() {
+        ArrayList<InfoBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (InfoBean shop : list) {
+            if (shop.getGoods() == null) {
+                continue;
+            }
+            ArrayList<GoodsBean> picked = new ArrayList<>();
+            for (GoodsBean goods : shop.getGoods()) {
+                if (goods.isSelect()) {
+                    picked.add(goods);
+                }
+            }
+            if (!picked.isEmpty()) {
+                InfoBean copy = new InfoBean();
+                copy.setLogo(shop.getLogo());
+                copy.setShop_name(shop.getShop_name());
+                copy.setShop_id(shop.getShop_id());
+                copy.setGoods(picked);
+                result.add(copy);
+            }
+        }
+        return result;
+    }
+
+    private InfoBean findShop(String shopId) {
+        if (list == null) {
+            return null;
+        }
+        for (InfoBean shop : list) {
+            if (shopId.equals(shop.getShop_id())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One shop of the cart with its goods; a list of these goes to the order screen as a
-     * Serializable extra.
+     * Serializable extra, and getSelectedShops builds such a list from the selected lines.
      */
     public static class InfoBean implements Serializable {
 
@@ -37,7 +247,7 @@
         /**
          * goods must be a Serializable List implementation, such as ArrayList, for the shop to
          * serialize; a list that is not serializable makes writing the object throw
-         * NotSerializableException.
+         * NotSerializableException. Shops built by getSelectedShops always hold an ArrayList.
          */
         private List<GoodsBean> goods;
         private String shop_id;
@@ -77,8 +287,9 @@
 
     /**
      * Like InfoBean, it declares no serialVersionUID, so Java derives one from the class shape.
-     * Adding or removing a field changes that id, and data written under the old shape then fails
-     * to read back.
+     * Adding or removing a field or a non-private method changes that id, and data written under
+     * the old shape then fails to read back. The cart arithmetic therefore lives on the outer
+     * class, which is not serialized.
      */
     public static class GoodsBean implements Serializable {
 
@@ -88,13 +299,15 @@
         private String price;
         private String image;
         /**
-         * select starts false on every new object and changes only through setSelect, so a
-         * per-line on/off state travels with the object itself.
+         * select starts false on every new object and changes only through setSelect, which the
+         * outer setAllSelected and setShopSelected also use, so a per-line on/off state travels
+         * with the object itself.
          */
         private boolean select;
         /**
          * number and price are text, so a line total needs both parsed: price "2.50" and number
-         * "3" give 7.50 with BigDecimal, and if either is null, parsing throws.
+         * "3" give 7.50 with BigDecimal, and if either is null, parsing throws. The outer
+         * getLineTotal does exactly this.
          */
         private String number;
         private String key;
